Once a request has been handed to this sender, the caller has no way to take it back. Whatever happens, a message goes to the handler, even if the screen that wanted the result is gone. Callers need a way to call a request off and to ask whether it has been called off. If that happens before it runs, nothing should be sent. If it happens later, the handler should hear nothing more, for success or failure, but a response that still arrives should be processed and stored as it is today. Calling off is final. Requests never called off must behave as they do now.

Today the path from run to the handler has no exit. run goes straight to building the POST, and both endings finish with an unconditional handler.sendMessage: the success side with code 2015000 and the text "Success", the failure side with whatever errCode was chosen. The class comment states this as a promise, that the handler receives exactly one of the two messages. That suits a caller that is still waiting, but one that has lost interest gets the message anyway and has to recognise and ignore it.

The caller has little to work with from outside. Replacing the handler with null is no answer, because sendMessage on a null reference throws. On the success side that exception would be caught and passed to handleException, which would then fail on the same call. Clearing messages from the Handler does not help either, since the message does not exist until the response comes in. The sender itself has to know that its result is no longer wanted.

I want a cancelled flag with a cancel method that sets it, an isCancelled method that reads it, and one small private method, deliver, through which both endings send. Putting the check in a single place matters because the success side can fall over into the failure side through its catch block. If each ending had its own check, they could drift apart. With deliver, a response that fails halfway through a cancelled request is as silent as one that succeeds.

The other route is to keep the queued request object and ask the queue to drop it. I prefer not to, because that would probably also throw away a response that the server has already produced. The class comment says that a response may carry a uuid, which gets decrypted and persisted. That value is useful to the app no matter who asked for it, so losing it because a screen closed would be a poor trade. So cancel withdraws the report, and the handling of the response stays as it is. The comment on cancel has to say this clearly, since a reader could easily expect the opposite.

Before the request has been built, things are simpler: there is no response to save, so run returns at once when the flag is set. Without that check a cancelled sender would still go to the network for nothing. I make cancellation final, with no way to reset it. A sender that is run again after cancel stays silent, and anyone who wants another attempt creates a new one. A resettable flag would raise the question of which of two overlapping runs it applies to.

cancel will probably be called from the UI thread while run is on another one, so the flag is volatile. Two narrow windows remain. If cancel lands just after the check in run, the request still goes out, but its message is withheld. If it lands after sendMessage has been called, the message is already with the Handler and will arrive. Pulling it back would need a marker on the Message that receivers do not see today, so I accept this limit and document it.

Take a response of {"status":0} for a sender whose key is "result". At present the Bundle holds under "result" an object with code 2015000, message "Success" and the response text as data. With the new code and no cancel it is the same object through the same call. If cancel comes while the response is on its way, no Message reaches the handler. For a failure that ends up with errCode 20151002 and the message "boom", the handler now gets that code, that text and an empty data string, and after cancel it gets nothing.

A test should pin down four things: cancel before run puts nothing on the queue, cancel before handleResult yields no message while the uuid is still stored, cancel before a failure yields no message, and a sender that is never cancelled delivers exactly one message with its present content. The class comment also needs a correction, because its promise of exactly one message no longer holds once cancel has been called.

@@ -5,7 +5,9 @@
  * "uuid", writes it back into the JSON and persists it through InfoCollecter. Every outcome is
  * delivered as one Message whose Bundle holds, under the caller's key, a JSON string with code,
  * message and data. An exception thrown inside handleResult is diverted to the error path, so the
- * handler receives exactly one of the two messages.
+ * handler receives exactly one of the two messages. The one exception is cancel: a cancelled
+ * instance enqueues nothing when it is run and delivers no further message, although a response
+ * that still arrives is processed and stored as usual.
  */
 package com.dorsatec.sdk.security.deviceid;
 
@@ -52,6 +54,9 @@
     private String keystorePassword;
     private URL truststoreUrl;
     private String truststorePassword;
+    // Set by cancel and never reset. Volatile because cancel may be called from another thread
+    // than the one that runs the request or receives its response.
+    private volatile boolean cancelled;
 
     /**
      * The key argument is the Bundle entry name under which the result JSON is placed, so the
@@ -68,6 +73,10 @@
 
     @Override
     public void run() {
+        // Nobody is waiting for the result any more, so the request is not sent at all.
+        if(cancelled){
+            return;
+        }
         final FormRequestWithJSONResult req = new FormRequestWithJSONResult(Request.Method.POST, url,
                 params, null, new Response.Listener<JSONObject>() {
             @Override
@@ -139,7 +148,7 @@
             }
             // Also reached when the response has no "status"; the object is then passed on
             // unchanged with code 2015000.
-            handler.sendMessage(buildMessage(key, 2015000, "Success", object.toString()));
+            deliver(buildMessage(key, 2015000, "Success", object.toString()));
         } catch (Exception e) {
             handleException(e);
         }
@@ -192,9 +201,32 @@
             errCode = 20151002;
         }
         // Error messages always carry an empty data string.
-        handler.sendMessage(buildMessage(key, errCode, message, ""));
-    }
-
+        deliver(buildMessage(key, errCode, message, ""));
+    }
+
+    /**
+     * Single exit to the handler for success and failure; drops the message once cancelled.
+     */
+    private void deliver(Message msg) {
+        if(cancelled){
+            return;
+        }
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * Withdraws the caller's interest in the result. If run has not started yet, no request is
+     * sent. If the request is already under way, its response is still processed and stored, but
+     * the handler is not told. A message already passed to the handler still arrives.
+     * Cancelling is final: running this instance again does nothing.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
 
     public String getUrl() {
         return url;
